The SMS resend countdown on the second login screen lives only in memory and is driven by counting handler ticks. When the activity is recreated, for example on rotation or after the system reclaims it, the countdown starts again from 60 seconds. That keeps the resend link locked longer than intended, and it even locks it again after it had already become available. The countdown should survive recreation and end 60 seconds after the code was requested, not after the last recreation. It also should not run late when ticks are delayed.

Today the resend countdown is a plain int, timeCount. initCountDown sets it to 60, disables tvCountDown and posts HANDLER_TIMER_TICK. Each tick shows the value, decrements it and re-posts itself 1000 ms later. When the count reaches zero, the next tick calls setTextGetGraphicCaptchaAgain. initData always calls initCountDown, and initData runs from initUIView on every creation. Nothing about the countdown is saved.

That causes two problems. The first is recreation. When the activity is torn down and rebuilt, onDestroy clears myHandler's queue and the new instance calls initData again, which restarts the countdown at 60. Suppose the user rotates the phone 20 seconds into the countdown. The screen shows 60 again and the link unlocks at about 80 seconds after the original request, instead of 60. Now suppose the countdown had finished and the link read 重新获取验证码. Rotating at 70 seconds disables the link again for a full minute, even though no new code was sent. The second problem is drift. Each tick is posted 1000 ms after the previous one was handled, so any delay on the main thread adds up. The countdown measures ticks, not time.

The fix I want is to anchor the countdown to a deadline instead of a counter. I replace timeCount with a long, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which resend becomes available, or 0 when no countdown runs. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, and this countdown only needs a monotonic clock. A new COUNT_DOWN_MILLIS constant of 60 * 1000L replaces the literal 60, so the length is named once and the restore check can compare against it.

The tick handler now derives everything from the deadline. It computes the milliseconds left. If a deadline is set and time remains, it shows that time rounded up to whole seconds, (remaining + 999) / 1000, and schedules the next tick for the next second boundary. That delay is remaining % 1000, or 1000 when that is zero. Otherwise it clears the deadline and calls setTextGetGraphicCaptchaAgain, behind the same tvCountDown null check as before. Rounding up keeps the visible sequence the same as today. At the start 60000 ms remain, so it shows 60. At 1000 ms it shows 59. At 59000 ms it shows 1. At 60000 ms nothing remains, so the link is enabled. A late tick just shows the correct value for the real time left and re-aligns to the boundary, so delays no longer accumulate.

For recreation, the deadline goes into the saved state. A new onSaveInstanceState stores countDownDeadline under a STATE_COUNT_DOWN_DEADLINE key. 0 is stored as well, because "the countdown already finished" is exactly what must not be forgotten. On the way in, onCreate keeps savedInstanceState in a restoredState field. It does this before super.onCreate, because initUIView, and with it initData, is probably invoked from BaseActivity's creation path, and I do not want to depend on whether that happens inside super.onCreate or after setContentView.

initData then branches. With no saved key, which is the fresh launch from LoginActivity right after a code was requested, it calls initCountDown exactly as today. With a saved key, it calls a new resumeCountDown with the stored deadline. I check containsKey rather than a non-zero value because a stored 0 is meaningful. It means resend was already enabled and must stay enabled.

resumeCountDown continues the countdown only when three conditions hold: the saved deadline is positive, it is still in the future, and it is no more than COUNT_DOWN_MILLIS away. In every other case it clears the deadline and calls setTextGetGraphicCaptchaAgain. The upper bound matters for process death followed by a reboot. elapsedRealtime restarts from zero at boot, so an old deadline could suddenly look minutes or hours away. No real countdown can be longer than one full period, so anything beyond that is stale and is treated as finished.

Starting and resuming share a startCountDown(deadline) helper. It disables tvCountDown, stores the deadline, removes any queued HANDLER_TIMER_TICK and posts a fresh one. initCountDown becomes a call with now plus COUNT_DOWN_MILLIS, and its comment about starting from 60 stays true. Removing pending ticks first guarantees that only one tick chain ever runs. Under the current flow a second chain should not occur, because the link is only clickable after the countdown ends. With deadline-based ticks a duplicate would be harmless anyway, but it costs nothing to rule out.

Cancelling needs care too. verifyGraphicCaptcha's onError currently removes pending ticks and re-enables the link when a tick is queued. If it only removed messages, countDownDeadline would keep its value. A rotation afterwards would then save it, and resumeCountDown would lock the link again, which undoes the cancel. So onError calls a new cancelCountDown that removes the ticks and resets the deadline to 0, followed by the same setTextGetGraphicCaptchaAgain as before. The hasMessages guard stays. While a countdown runs there is always one tick queued, because each tick posts the next before returning. The comment there gets a note that the deadline is cleared.

I considered simply saving timeCount as an int and restoring it. That would fix the reset to 60, but the countdown would still be measured in ticks. Time spent while the activity was being rebuilt, or while the process was gone, would not count. A user who leaves for 30 seconds would come back to the same number. A deadline solves recreation and drift with one value, so I prefer it. I also considered CountDownTimer. It would still need its remaining time saved and restored, and it would replace the existing myHandler message scheme. The captcha messages already share that scheme, so I stay with it.

Some things stay as they are. onDestroy still empties myHandler's queue, and onSaveInstanceState runs before it, so the deadline is captured before the ticks are dropped. The HANDLER_CAPTCHA_RECEIVE and HANDLER_CAPTCHA_NOT_RECEIVE cases do not change. httpGraphicCaptcha still starts the countdown through initCountDown once the answer is sent. Its failure path still stops the countdown through onError. The countdown text format and the resend text are unchanged. An open captcha dialog is still not carried across recreation; that is a separate matter.

One new import is needed, android.os.SystemClock. LoginTest builds the activity with setup() and no saved state, so it takes the initData branch that calls initCountDown, as it does today. It still compiles and starts at 60.

A test should pin down a few things. After setup, tvCountDown is disabled and shows 60秒后重新获取. Advancing the main looper by 20 seconds shows 40. Recreating the activity at that point still shows 40, not 60, and the link unlocks at the original 60-second mark. Recreating after the countdown has finished leaves the link enabled with 重新获取验证码. A captcha verification error followed by recreation also leaves it enabled. For the clock edge cases, a saved deadline further away than one full countdown should be treated as expired.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
     private static final int HANDLER_TIMER_TICK = 1;
     private static final int HANDLER_CAPTCHA_RECEIVE = 2;
     private static final int HANDLER_CAPTCHA_NOT_RECEIVE = 3;
+    /**
+     * Length of the resend countdown, and the saved-state key that carries its deadline across
+     * recreation of the activity.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     ImageView loginBackImg;
     TextView tvLoginTitleBold;
     TextView tvLoginHint;
@@ -78,27 +85,35 @@
     InputCodeDialog dlg;
     private int mRentBatteryStatus;
     /**
-     * Seconds left before the resend link is enabled again; initCountDown sets it and each tick
-     * lowers it by one.
-     */
-    private int timeCount = 0;
-
-    /**
-     * Tick trace: initCountDown sets 60 and posts a tick, which shows 60, drops the count to 59
-     * and posts again after 1000 ms. The tick that shows 1 drops it to 0, so the next tick
-     * re-enables resend about 60 seconds after the start.
+     * SystemClock.elapsedRealtime() value at which the resend link is enabled again; 0 when no
+     * countdown is running. startCountDown sets it and the last tick or cancelCountDown clears it.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * State handed to onCreate, kept so initData can resume a countdown instead of restarting it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Tick trace: initCountDown sets the deadline 60000 ms ahead and posts a tick. Each tick
+     * rounds the time left up to whole seconds, so the first shows 60, and posts the next tick at
+     * the following second boundary. When no time is left the deadline is cleared and resend is
+     * re-enabled about 60 seconds after the start, however late the ticks ran.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_TIMER_TICK:
-                    if (timeCount > 0) {
+                    long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+                    if (countDownDeadline > 0 && remainingMillis > 0) {
+                        long secondsLeft = (remainingMillis + 999) / 1000;
                         if (tvCountDown != null)
-                            tvCountDown.setText(timeCount + "秒后重新获取");
-                        timeCount--;
-                        sendEmptyMessageDelayed(HANDLER_TIMER_TICK, 1000);
+                            tvCountDown.setText(secondsLeft + "秒后重新获取");
+                        long nextDelay = remainingMillis % 1000;
+                        sendEmptyMessageDelayed(HANDLER_TIMER_TICK, nextDelay == 0 ? 1000 : nextDelay);
                     } else {
+                        countDownDeadline = 0;
                         if (tvCountDown != null)
                         setTextGetGraphicCaptchaAgain();
                     }
@@ -162,12 +177,25 @@
 
 
     /**
-     * Only the layout is set here; the view lookups and listeners are in initUIView.
+     * Only the saved state is kept and the layout set here; the view lookups and listeners are in
+     * initUIView.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate in case initUIView runs from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_second);
+    }
+
+    /**
+     * Saves the countdown deadline so a recreated activity resumes the countdown where it was
+     * instead of starting again from 60 seconds; 0 means resend was already enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     /**
@@ -439,9 +467,41 @@
      * Disables the resend link and starts ticking immediately from 60.
      */
     private void initCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend link and ticks towards the given deadline. Any tick already queued is
+     * dropped first so two tick chains never run side by side.
+     */
+    private void startCountDown(long deadline) {
         tvCountDown.setEnabled(false);
-        timeCount = 60;
+        countDownDeadline = deadline;
+        myHandler.removeMessages(HANDLER_TIMER_TICK);
         myHandler.sendEmptyMessage(HANDLER_TIMER_TICK);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A finished countdown (0), a
+     * deadline already passed, or one further away than a full countdown (the clock restarted
+     * since it was saved) leaves the resend link enabled instead.
+     */
+    private void resumeCountDown(long savedDeadline) {
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remainingMillis > 0 && remainingMillis <= COUNT_DOWN_MILLIS) {
+            startCountDown(savedDeadline);
+        } else {
+            countDownDeadline = 0;
+            setTextGetGraphicCaptchaAgain();
+        }
+    }
+
+    /**
+     * Stops a running countdown and clears its deadline so it is not resumed after recreation.
+     */
+    private void cancelCountDown() {
+        myHandler.removeMessages(HANDLER_TIMER_TICK);
+        countDownDeadline = 0;
     }
 
     private void initData() {
@@ -451,7 +511,12 @@
         phoneSend = intent.getStringExtra("phoneNum");
         mUUID = intent.getStringExtra("mUUID");
         tvLoginHint.setText("验证码已发送至" + phoneSend);
-        initCountDown();
+        // A fresh launch starts the full countdown; a recreated activity continues the saved one.
+        if (restoredState != null && restoredState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            resumeCountDown(restoredState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        } else {
+            initCountDown();
+        }
     }
 
     public void ActionOnclick(View view) {
@@ -594,10 +659,10 @@
             @Override
             public void onError(Throwable e) {
 
-                // A running countdown is cancelled and resend is re-enabled, so the user can retry
-                // at once after a failed check.
+                // A running countdown is cancelled, its deadline cleared, and resend is re-enabled,
+                // so the user can retry at once after a failed check, also after recreation.
                 if (myHandler.hasMessages(HANDLER_TIMER_TICK)) {
-                    myHandler.removeMessages(HANDLER_TIMER_TICK);
+                    cancelCountDown();
                     setTextGetGraphicCaptchaAgain();
                 }
                 if (e instanceof ApiException) {
